Loading an account's permissions from saved JSON is fragile. If any of the eight older keys is missing, loading fails with a NullPointerException. If only some of the four storage keys are missing, all four storage permissions are reset to false, wiping any that were granted. Loading also quietly rewrites the JSON object the caller passed in.

Each missing key should count as not granted on its own, without touching the keys that are present or the caller's object. Callers should also be able to read and change any permission through one typed entry point, instead of twelve separate accessors.

Today the class keeps twelve separate boolean fields. Each field has a hand-written getter and a setter. The setter assigns the field and then calls bankAccount.issueSync(). The JSON constructor reads the first eight keys with jsonObject.get(key).getAsBoolean(). Then it runs a backfill branch whenever any one of expStorageDeposit, expStorageWithdraw, itemStorageDeposit or itemStorageWithdraw is null. After that it reads the four storage keys in the same way. toJsonObject writes the twelve keys one line at a time in declaration order.

Two problems sit in that constructor. The first is that the eight older keys are mandatory. Gson returns null for an absent key, so a record written without, say, "rename" makes getAsBoolean run on null and throw. The account then cannot load at all. The second problem is the backfill. At that point the four storage fields have not been assigned yet, so they still hold false. The branch writes false for all four keys with addProperty, including keys that were present and true, and it writes them into the caller's own JsonObject.

Take an input where the eight older keys are true, expStorageDeposit is true, expStorageWithdraw and itemStorageDeposit are false, and itemStorageWithdraw is absent. The condition sees the missing itemStorageWithdraw and rewrites all four storage keys to false. The object comes out with expStorageDeposit false, and the caller's JSON now says the same. A second input omits "rename" and nothing else. It never gets past the third line of the constructor.

The root cause is structural. Every permission is spelled out by hand in five places: the field, the default constructor, the JSON constructor, the getter/setter pair and toJsonObject. Because of that, "handle a missing key" was written once, as a group-wide patch for the four newest keys, and not once per key. I want every key to go through the same path, and the right way to get that is to describe the permissions once.

So I am introducing a nested public enum, Type. It has one constant per permission, and each constant carries the exact JSON key it is stored under plus a flag saying whether it is one of the storage permissions. The twelve fields become a single EnumMap<Type, Boolean>. The default constructor fills it with false for every type, so it still grants nothing and issues no sync.

The JSON constructor loops over Type.values(). For each type it reads jsonObject.get(type.key()), and it stores false when the element is null or JSON null, otherwise element.getAsBoolean(). The caller's object is only read.

For the first input above, the result is expStorageDeposit true, expStorageWithdraw false, itemStorageDeposit false and itemStorageWithdraw false, and the input object keeps its original eleven properties. For the second input, rename is false and the other seven older flags keep their stored values, where the present code would throw.

I considered keeping the fields and patching the backfill so that it only adds the keys that are actually missing. The file itself points that way, because the backfill is already a per-key idea done in bulk. That fix still leaves the eight older keys mandatory, though. It also still mutates the input and leaves twelve near-identical read lines. Each of those would need the same fix repeated, and every permission added later would need it too.

A switch-based has/set over the existing fields would avoid the map, but it adds two more places where every permission has to be listed by hand. The enum-plus-map design lists them once, and everything else loops.

The two new public methods are has(Type) and set(Type, boolean). set puts the value and calls bankAccount.issueSync(). The comment that a sync is issued even when the value does not change moves onto set, because that is now the one place the write happens.

All twenty-four existing accessors stay, with the same names and signatures, and become one-line delegations. For example, setBalanceDeposit(deposit) calls set(Type.BALANCE_DEPOSIT, deposit). The permission GUI toggles each flag with calls like setExpStorageDeposit(!expStorageDeposit()) and chooses pane colours from the getters, so those calls keep compiling and keep producing a sync per click.

setFullAccess keeps its meaning. It loops over the types, puts true only where isStorage() is false, and then syncs once. That is still exactly the eight balance and account flags, and storage is untouched, as its comment already says.

toJsonObject loops over the types and calls addProperty(type.key(), flags.get(type)). The enum constants are declared in the same order the keys are written today: iconChange through deleteBankAccount, then the exp and item storage keys. So the stored format, including property order, is unchanged and existing saves read back identically. I am rewriting its comment, because the backfill branch it refers to no longer exists.

Several edge cases need care. A key holding JSON null is treated like a missing one, which the present code would also have crashed on. A value that is present but not a boolean still goes through getAsBoolean exactly as before, so a nested object or array still fails rather than being silently accepted. has and set with a null type throw, from unboxing and from EnumMap.put respectively. No existing caller can pass null, because the old accessors always name a concrete constant.

Dropping the mutation of the input is the one behaviour a caller could conceivably notice. If the owning account ever re-saved the very JsonObject it passed in instead of calling toJsonObject, it would previously have gained the four storage keys. That is probably not how persistence works here, since toJsonObject always writes all twelve keys, but it still has to be checked in the account's save path.

A test should pin down several things. A full round trip of a permission with a mix of flags through toJsonObject and the JSON constructor should come back equal flag for flag. The partial-storage input from above should keep expStorageDeposit true and leave the input object with exactly its original properties. An input missing an older key such as "rename" should load, with that flag false. The output of toJsonObject should list the twelve keys in the current order. setFullAccess should set the eight non-storage flags to true, leave the four storage flags as they were, and trigger exactly one sync. set should trigger one sync per call even when the value is unchanged.

@@ -7,30 +7,59 @@
  */
 package me.DorleTo.UltraEconomy.objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BankAccountPermission {
 
     /**
+     * Every permission an account member can hold, with the JSON key it is stored under. The
+     * declaration order is the order toJsonObject writes the keys in. Storage permissions are
+     * marked so setFullAccess can leave them out.
+     */
+    public enum Type {
+        ICON_CHANGE("iconChange", false),
+        RENAME("rename", false),
+        TRANSFER_OWNERSHIP("transferOwnership", false),
+        ACCOUNT_MOVEMENTS("accountMovements", false),
+        BALANCE_DEPOSIT("balanceDeposit", false),
+        BALANCE_WITHDRAW("balanceWithdraw", false),
+        BALANCE_PAYMENT("balancePayment", false),
+        DELETE_BANK_ACCOUNT("deleteBankAccount", false),
+        EXP_STORAGE_DEPOSIT("expStorageDeposit", true),
+        EXP_STORAGE_WITHDRAW("expStorageWithdraw", true),
+        ITEM_STORAGE_DEPOSIT("itemStorageDeposit", true),
+        ITEM_STORAGE_WITHDRAW("itemStorageWithdraw", true);
+
+        private final String key;
+        private final boolean storage;
+
+        Type(String key, boolean storage){
+            this.key = key;
+            this.storage = storage;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public boolean isStorage() {
+            return storage;
+        }
+    }
+
+    /**
      * Owning account; fixed at construction and used only to call issueSync after a flag changes.
      */
     private final BankAccount bankAccount;
     /**
-     * Every flag starts false, so a permission is withheld unless granted by a setter,
-     * setFullAccess or stored JSON.
-     */
-    private boolean iconChange;
-    private boolean rename;
-    private boolean transferOwnership;
-    private boolean accountMovements;
-    private boolean balanceDeposit;
-    private boolean balanceWithdraw;
-    private boolean balancePayment;
-    private boolean deleteBankAccount;
-    private boolean expStorageDeposit;
-    private boolean expStorageWithdraw;
-    private boolean itemStorageDeposit;
-    private boolean itemStorageWithdraw;
+     * One entry per Type. Every flag starts false, so a permission is withheld unless granted by
+     * a setter, setFullAccess or stored JSON.
+     */
+    private final Map<Type, Boolean> flags = new EnumMap<>(Type.class);
 
 
     /**
@@ -38,130 +67,99 @@
      */
     public BankAccountPermission(BankAccount bankAccount){
         this.bankAccount = bankAccount;
-        this.iconChange = false;
-        this.rename = false;
-        this.transferOwnership = false;
-        this.accountMovements = false;
-        this.balanceDeposit = false;
-        this.balanceWithdraw = false;
-        this.balancePayment = false;
-        this.deleteBankAccount = false;
-        this.expStorageDeposit = false;
-        this.expStorageWithdraw = false;
-        this.itemStorageDeposit = false;
-        this.itemStorageWithdraw = false;
-    }
-
-    /**
-     * The first eight keys must be present: Gson's get returns null for a missing key, and calling
-     * getAsBoolean on that null throws a NullPointerException.
+        for (Type type : Type.values()) {
+            flags.put(type, false);
+        }
+    }
+
+    /**
+     * Reads every permission by its own key. A key that is missing or holds JSON null, as in data
+     * saved before that permission existed, counts as not granted; every other key keeps its
+     * stored value. The given jsonObject is only read, never changed.
      */
     public BankAccountPermission(BankAccount bankAccount, JsonObject jsonObject){
         this.bankAccount = bankAccount;
-        this.iconChange = jsonObject.get("iconChange").getAsBoolean();
-        this.rename = jsonObject.get("rename").getAsBoolean();
-        this.transferOwnership = jsonObject.get("transferOwnership").getAsBoolean();
-        this.accountMovements = jsonObject.get("accountMovements").getAsBoolean();
-        this.balanceDeposit = jsonObject.get("balanceDeposit").getAsBoolean();
-        this.balanceWithdraw = jsonObject.get("balanceWithdraw").getAsBoolean();
-        this.balancePayment = jsonObject.get("balancePayment").getAsBoolean();
-        this.deleteBankAccount = jsonObject.get("deleteBankAccount").getAsBoolean();
-
-        // Backfill storage permissions missing from older data
-        if (jsonObject.get("expStorageDeposit") == null ||
-                jsonObject.get("expStorageWithdraw") == null ||
-                jsonObject.get("itemStorageDeposit") == null ||
-                jsonObject.get("itemStorageWithdraw") == null) {
-            // The four storage fields have not been assigned yet, so they hold Java's default
-            // false and each key is written as false. This rewrites all four keys, even those
-            // already present, and it changes the caller's jsonObject. For example, input with
-            // expStorageDeposit true but no itemStorageWithdraw key ends with all four storage
-            // flags false.
-            jsonObject.addProperty("expStorageDeposit", expStorageDeposit);
-            jsonObject.addProperty("expStorageWithdraw", expStorageWithdraw);
-            jsonObject.addProperty("itemStorageDeposit", itemStorageDeposit);
-            jsonObject.addProperty("itemStorageWithdraw", itemStorageWithdraw);
-        }
-
-        // After the backfill all four storage keys exist, so these reads cannot hit a missing key.
-        this.expStorageDeposit = jsonObject.get("expStorageDeposit").getAsBoolean();
-        this.expStorageWithdraw = jsonObject.get("expStorageWithdraw").getAsBoolean();
-        this.itemStorageDeposit = jsonObject.get("itemStorageDeposit").getAsBoolean();
-        this.itemStorageWithdraw = jsonObject.get("itemStorageWithdraw").getAsBoolean();
+        for (Type type : Type.values()) {
+            JsonElement element = jsonObject.get(type.key());
+            flags.put(type, element != null && !element.isJsonNull() && element.getAsBoolean());
+        }
+    }
+
+    public boolean has(Type type) {
+        return flags.get(type);
+    }
+
+    /**
+     * Every setter writes through here. The sync is issued even when the new value equals the old
+     * one, because nothing compares them first.
+     */
+    public void set(Type type, boolean value) {
+        flags.put(type, value);
+        bankAccount.issueSync();
     }
 
     public boolean iconChange() {
-        return iconChange;
+        return has(Type.ICON_CHANGE);
     }
 
     public void setIconChange(boolean iconChange) {
-        this.iconChange = iconChange;
-        // The sync is issued even when the new value equals the old one, because nothing compares
-        // them first.
-        bankAccount.issueSync();
+        set(Type.ICON_CHANGE, iconChange);
     }
 
     public boolean rename() {
-        return rename;
+        return has(Type.RENAME);
     }
 
     public void setRename(boolean rename) {
-        this.rename = rename;
-        bankAccount.issueSync();
+        set(Type.RENAME, rename);
     }
 
     public boolean transferOwnership() {
-        return transferOwnership;
+        return has(Type.TRANSFER_OWNERSHIP);
     }
 
     public void setTransferOwnership(boolean transferOwnership) {
-        this.transferOwnership = transferOwnership;
-        bankAccount.issueSync();
+        set(Type.TRANSFER_OWNERSHIP, transferOwnership);
     }
 
     public boolean accountMovements() {
-        return accountMovements;
+        return has(Type.ACCOUNT_MOVEMENTS);
     }
 
     public void setAccountMovements(boolean accountMovements) {
-        this.accountMovements = accountMovements;
-        bankAccount.issueSync();
+        set(Type.ACCOUNT_MOVEMENTS, accountMovements);
     }
 
     public boolean balanceDeposit() {
-        return balanceDeposit;
+        return has(Type.BALANCE_DEPOSIT);
     }
 
     public void setBalanceDeposit(boolean deposit) {
-        this.balanceDeposit = deposit;
-        bankAccount.issueSync();
+        set(Type.BALANCE_DEPOSIT, deposit);
     }
 
     public boolean balanceWithdraw() {
-        return balanceWithdraw;
+        return has(Type.BALANCE_WITHDRAW);
     }
 
     public void setBalanceWithdraw(boolean withdraw) {
-        this.balanceWithdraw = withdraw;
-        bankAccount.issueSync();
+        set(Type.BALANCE_WITHDRAW, withdraw);
     }
 
     public boolean deleteBankAccount() {
-        return deleteBankAccount;
+        return has(Type.DELETE_BANK_ACCOUNT);
     }
 
     public void setDeleteBankAccount(boolean deleteBankAccount) {
-        this.deleteBankAccount = deleteBankAccount;
-        bankAccount.issueSync();
+        set(Type.DELETE_BANK_ACCOUNT, deleteBankAccount);
     }
 
     public boolean balancePayment() {
-        return balancePayment;
+        return has(Type.BALANCE_PAYMENT);
     }
 
     public void setBalancePayment(boolean balancePayment) {
-        this.balancePayment = balancePayment;
-        bankAccount.issueSync();
+        set(Type.BALANCE_PAYMENT, balancePayment);
     }
 
 
@@ -170,39 +168,35 @@
      * setters above.
      */
     public void setExpStorageDeposit(boolean expStorageDeposit) {
-        this.expStorageDeposit = expStorageDeposit;
-        bankAccount.issueSync();
+        set(Type.EXP_STORAGE_DEPOSIT, expStorageDeposit);
     }
 
     public void setExpStorageWithdraw(boolean expStorageWithdraw) {
-        this.expStorageWithdraw = expStorageWithdraw;
-        bankAccount.issueSync();
+        set(Type.EXP_STORAGE_WITHDRAW, expStorageWithdraw);
     }
 
     public void setItemStorageDeposit(boolean itemStorageDeposit) {
-        this.itemStorageDeposit = itemStorageDeposit;
-        bankAccount.issueSync();
+        set(Type.ITEM_STORAGE_DEPOSIT, itemStorageDeposit);
     }
 
     public void setItemStorageWithdraw(boolean itemStorageWithdraw) {
-        this.itemStorageWithdraw = itemStorageWithdraw;
-        bankAccount.issueSync();
+        set(Type.ITEM_STORAGE_WITHDRAW, itemStorageWithdraw);
     }
 
     public boolean itemStorageDeposit() {
-        return itemStorageDeposit;
+        return has(Type.ITEM_STORAGE_DEPOSIT);
     }
 
     public boolean itemStorageWithdraw() {
-        return itemStorageWithdraw;
+        return has(Type.ITEM_STORAGE_WITHDRAW);
     }
 
     public boolean expStorageDeposit() {
-        return expStorageDeposit;
+        return has(Type.EXP_STORAGE_DEPOSIT);
     }
 
     public boolean expStorageWithdraw() {
-        return expStorageWithdraw;
+        return has(Type.EXP_STORAGE_WITHDRAW);
     }
 
     /**
@@ -210,38 +204,23 @@
      * flags are left as they were, so full access here does not include exp or item storage.
      */
     public void setFullAccess(){
-        this.balanceWithdraw = true;
-        this.balanceDeposit = true;
-        this.balancePayment = true;
-        this.deleteBankAccount = true;
-        this.accountMovements = true;
-        this.rename = true;
-        this.iconChange= true;
-        this.transferOwnership = true;
+        for (Type type : Type.values()) {
+            if (!type.isStorage()) {
+                flags.put(type, true);
+            }
+        }
         bankAccount.issueSync();
     }
 
     /**
-     * Always writes all twelve keys with the same names the JSON constructor reads. A reload of
-     * this output therefore never takes the backfill branch and keeps the storage flags as saved.
+     * Always writes all twelve keys, in Type declaration order, with the same names the JSON
+     * constructor reads, so a reload of this output restores every flag as saved.
      */
     public JsonObject toJsonObject(){
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("iconChange", iconChange);
-        jsonObject.addProperty("rename", rename);
-        jsonObject.addProperty("transferOwnership", transferOwnership);
-        jsonObject.addProperty("accountMovements", accountMovements);
-        jsonObject.addProperty("balanceDeposit", balanceDeposit);
-        jsonObject.addProperty("balanceWithdraw", balanceWithdraw);
-        jsonObject.addProperty("balancePayment", balancePayment);
-        jsonObject.addProperty("deleteBankAccount", deleteBankAccount);
-
-        // Storage keys are written separately but read back in the constructor only after the
-        // first eight.
-        jsonObject.addProperty("expStorageDeposit", expStorageDeposit);
-        jsonObject.addProperty("expStorageWithdraw", expStorageWithdraw);
-        jsonObject.addProperty("itemStorageDeposit", itemStorageDeposit);
-        jsonObject.addProperty("itemStorageWithdraw", itemStorageWithdraw);
+        for (Type type : Type.values()) {
+            jsonObject.addProperty(type.key(), flags.get(type));
+        }
         return jsonObject;
     }
 }
